The suite only ever runs the plugin with the default config or with the fixed `&2<tag> ` tag that the early-hour helper writes. Nothing checks that the configured `plugin-tag` actually replaces the default `[PlayTime]` prefix in replies. Nothing checks that what a week end moves into last week survives a stop and restart. Nothing checks that the midnight task leaves offline players' days alone. Both config writing and reading data.yml are spelled out inline. The wanted outcome is tests that cover these three behaviours, with the tag settable per test.

The present helper `startEarlyOn(int day)` does two things in one body. It works out how many whole hours the current week is past Sunday midnight UTC. It then writes a complete config.yml in which `debug-enabled`, `plugin-tag` (fixed to `'&2<tag> '`) and `command-prefix` are literal and `time-offset` is computed from the day, and enables the stand-in server. Any test that needs a different setting has to copy the whole write. The only setting a test can vary today is the offset, through the day number.

That is the gap for the tag. `enableCreatesFilesAndJoinedPlayerSeesOwnReport` shows the default prefix, "[Alice] [PlayTime] Online Time for Alice over past". `mistakesAreAnswered` shows "[PlayTime] Use command in-game!". The midnight test only sees the custom tag in the debug "new player" line. No test proves that a configured tag reaches the report or the console reply. It would be easy for such a message to keep a hard-coded "[PlayTime]" without any test noticing.

I split the helper in two. A new `startWith(String tag, long offsetHours)` writes the config with the given tag and offset and starts the server. `startEarlyOn` keeps its hour arithmetic and its explanatory comment, and then calls `startWith("&2<tag> ", ...)`. The file it writes is byte for byte what it writes today, so `midnightClosesTheDayThatEnded` and `weekEndMovesEveryPlayersDaysToLastWeek` behave as before.

For day 4 at 50 hours past Sunday, the offset is still 3 * 24 - 50 = 22. The config still reads `plugin-tag: '&2<tag> '` and `time-offset: 22`. I keep the tag as a parameter and do not make it a field, because each test states its own configuration at the top.

I considered a more general helper that takes arbitrary YAML lines. The only settings the tests need to vary are the tag and the offset, and a free-form string would just move the config text back into each test. Two typed parameters keep every call short and keep the order of keys in the file fixed.

The tag test starts with `startWith("&5[Clock] ", 0)`. It joins Alice, runs "Alice /playtime" and sends "/playtime" from the console. It expects "[Clock] Online Time for Alice over past" and "[Clock] Use command in-game!", and it expects that "[PlayTime] Online Time" does not appear. I deliberately assert only the text after the colour code. The existing midnight test matches "<tag> new player" as a substring, so it does not show whether the `&2` is stripped or passed through. The new assertion holds either way.

An offset of 0 is enough here because the test does not depend on the day. The negative check needs `assertFalse`, so it gets a static import beside the other assertion imports.

The second gap is persistence across a week end. `stopSavesTimesAndTheNextEnableReadsThem` round-trips a `last-week` value that the test sets directly with `setLastWeekTime`. `weekEndMovesEveryPlayersDaysToLastWeek` checks the move in memory only. Nothing ties the two together, so a value produced by `ResetTimeTask` is never written and read back.

The new test starts early on day 1 and has Bob join and quit, so he is offline and has no open session. It sets his day 2 to 7200000 and runs the reset. It then stops, reads data.yml, starts again and looks Bob up afresh. Because Bob is offline, stop adds nothing to the new week. His daily line should therefore be written as "daily: 0,0,0,0,0,0,0", which also fits the seven-number pattern the existing test already requires. After the restart, `getLastWeekTime()` should format as "2 h, 0 m", and `getDailyTime()` should equal `new long[7]`.

Bob's quit adds a few milliseconds of session to today before the reset. That is why I compare last week through `TimeUtil.formatTime`, as the existing week-end test does, and not against an exact 7200000. One thing still to check is whether enabling the plugin runs a reset of its own. If it did, the second start would move zeros into last week. The existing restart test expects values to survive a second start, so it probably does not.

The third gap is in `midnightClosesTheDayThatEnded`. It shows that the open hour of an online player lands on day 3 and that last week stays 0. It says nothing about players who are offline at midnight. I extend it to join and quit Bob as well, give him 7200000 on day 2, and check after the reset that his day 2 still formats as "2 h, 0 m" and his last week is 0.

Bob's quit lands on day 4, today, so it cannot disturb day 2. The test keeps its existing assertion that the debug "new player" line names Alice, because `run` still returns everything printed.

Reading data.yml is written out twice in the stop test as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new restart test needs it too. A small `readData()` helper returns that same string, and both existing reads switch to it. The assertions on the returned text do not change.

Finally, `formatTimeShowsEachUnit` checks 59000 as "few seconds" and 300000 as "5 m" but never the boundary at exactly one minute. I add 60000 expecting "1 m". That pins the point where "few seconds" gives way to minutes, and it matches the comment that under a minute reads "few seconds".

None of this changes what the plugin writes or reads. The config keys are the ones already in use, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DorsaNix.data.PlayerData;
@@ -40,17 +41,27 @@
         return out.toString();
     }
 
+    /* a config.yml with the given plugin-tag and time-offset in hours, then the plugin enabled */
+    private void startWith(String tag, long offsetHours) throws Exception {
+        File config = new File(folder, "plugins/PlayTime/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("debug-enabled: true\nplugin-tag: '" + tag + "'\ncommand-prefix: playtime\n"
+                + "time-offset: " + offsetHours + "\n").getBytes(StandardCharsets.UTF_8));
+        StandInServer.start(folder);
+    }
+
     /* a config.yml whose time-offset makes now the first hour of that day (1 = Sunday) */
     private void startEarlyOn(int day) throws Exception {
         // The epoch fell on a Thursday, so taking off three days counts from a Sunday midnight
         // UTC; the rest is whole hours into the current week.
         long hoursSinceSunday = (System.currentTimeMillis() - 259200000L) % 604800000L / 3600000;
-        File config = new File(folder, "plugins/PlayTime/config.yml");
-        config.getParentFile().mkdirs();
         // For day 4 at 50 hours past Sunday the offset is 3 * 24 - 50 = 22 hours.
-        Files.write(config.toPath(), ("debug-enabled: true\nplugin-tag: '&2<tag> '\ncommand-prefix: playtime\n"
-                + "time-offset: " + ((day - 1) * 24 - hoursSinceSunday) + "\n").getBytes(StandardCharsets.UTF_8));
-        StandInServer.start(folder);
+        startWith("&2<tag> ", (day - 1) * 24 - hoursSinceSunday);
+    }
+
+    /* the current contents of data.yml */
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "plugins/PlayTime/data.yml").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +94,17 @@
         // for the unknown name, one for two names.
         assertEquals(2, out.split("invalid arguments - use /playtime \\(player\\)", -1).length - 1, out);
         assertTrue(out.contains("[PlayTime] Use command in-game!"), out);
+    }
+
+    @Test
+    void pluginTagFromTheConfigReplacesTheDefault() throws Exception {
+        startWith("&5[Clock] ", 0);
+        String out = run("join Alice", "Alice /playtime", "/playtime");
+        // Only the text after the colour code is matched, so the check holds whether or not the
+        // code is stripped.
+        assertTrue(out.contains("[Clock] Online Time for Alice over past"), out);
+        assertTrue(out.contains("[Clock] Use command in-game!"), out);
+        assertFalse(out.contains("[PlayTime] Online Time"), out);
     }
 
     @Test
@@ -119,7 +141,7 @@
         alice.setSessionStartTime(System.currentTimeMillis() - 600000);
         alice.setLastWeekTime(7200000);
         run("stop");
-        String data = new String(Files.readAllBytes(new File(folder, "plugins/PlayTime/data.yml").toPath()), StandardCharsets.UTF_8);
+        String data = readData();
         assertTrue(data.contains("name: Alice") && data.contains("last-week: 7200000") && data.contains("total: "), data);
         // The daily line must hold exactly seven comma-separated numbers, one per day.
         assertTrue(data.matches("(?s).*daily: \\d+(,\\d+){6}\n.*"), data);
@@ -134,22 +156,27 @@
         main.getDataManager().reloadData();
         TimeManager.findPlayerDataByName("Alice").setLastWeekTime(3600000);
         main.getDataManager().saveData();
-        data = new String(Files.readAllBytes(new File(folder, "plugins/PlayTime/data.yml").toPath()), StandardCharsets.UTF_8);
+        data = readData();
         assertTrue(data.contains("last-week: 3600000"), data);
     }
 
     @Test
     void midnightClosesTheDayThatEnded() throws Exception {
         startEarlyOn(4);
-        String out = run("join Alice");
+        String out = run("join Alice", "join Bob", "quit Bob");
         assertTrue(out.contains("<tag> new player - started tracking Alice's playtime."), out);
         PlayerData alice = TimeManager.findPlayerDataByName("Alice");
+        PlayerData bob = TimeManager.findPlayerDataByName("Bob");
         alice.setSessionStartTime(System.currentTimeMillis() - 3600000);
+        bob.setDailyTime(2, 7200000);
 
         // Early on day 4 the day that ended is 3, so the open hour lands there; last week stays 0
         // because no week ended.
         new ResetTimeTask().run();
         assertEquals("1 h, 0 m", TimeUtil.formatTime(alice.getDailyTime(3)));
+        // Offline Bob has no open session, so his earlier day is left as it was.
+        assertEquals("2 h, 0 m", TimeUtil.formatTime(bob.getDailyTime(2)));
+        assertEquals(0, bob.getLastWeekTime());
         assertEquals(0, alice.getLastWeekTime());
     }
 
@@ -173,11 +200,31 @@
     }
 
     @Test
+    void weekEndTotalsAreSavedAndReadBackAfterARestart() throws Exception {
+        startEarlyOn(1);
+        run("join Bob", "quit Bob");
+        PlayerData bob = TimeManager.findPlayerDataByName("Bob");
+        bob.setDailyTime(2, 7200000);
+        new ResetTimeTask().run();
+
+        // Bob is offline, so stop adds nothing to the fresh week and every day is written as 0.
+        run("stop");
+        String data = readData();
+        assertTrue(data.contains("name: Bob") && data.contains("daily: 0,0,0,0,0,0,0\n"), data);
+
+        StandInServer.start(folder);
+        bob = TimeManager.findPlayerDataByName("Bob");
+        assertEquals("2 h, 0 m", TimeUtil.formatTime(bob.getLastWeekTime()));
+        assertArrayEquals(new long[7], bob.getDailyTime());
+    }
+
+    @Test
     void formatTimeShowsEachUnit() {
         // Under a minute reads "few seconds", yet zero reads "0 s"; 93900000 ms is 26 h 5 m, so a
         // day splits off.
         assertEquals("0 s", TimeUtil.formatTime(0L));
         assertEquals("few seconds", TimeUtil.formatTime(59000L));
+        assertEquals("1 m", TimeUtil.formatTime(60000L));
         assertEquals("5 m", TimeUtil.formatTime(300000L));
         assertEquals("2 h, 5 m", TimeUtil.formatTime(7500000L));
         assertEquals("1 d, 2 h, 5 m", TimeUtil.formatTime(93900000L));
